The "resume blast" panel on the compose page does nothing useful. When a one-time send was stopped part way, the panel shows its message and recipients. Tapping it only sets an internal flag, so nothing is sent, and its cancel cross has no handler at all. Pausing from the progress dialog also stops the send without offering it back on the page.

Tapping the panel should carry the stopped send on from where it left off and follow it in the progress dialog. The cross should discard the send after a confirmation. A paused, finished or discarded send should show or hide the panel to match.

Today the compose page has a resume panel, resumeContainer. It is revealed by showResumeBlast whenever getCheckStates finds no running send but mService.hasOldOneTimeData() is true. The panel fills resumeMsg and resumeTo from the service, so the user sees the text and the groups of the unfinished blast. Its click listener only sets resuming = true. That flag is cleared again when a finished intent arrives while the dialog is showing and is read nowhere else, so tapping the panel has no effect on sending. The resumeCancelBlast image is looked up in loadComposeViews and then never given a listener, so the cross does nothing either. The panel is a dead end. It tells the user that an old send exists and gives no way to act on it.

The file already shows how stopping and restarting a one-time send works. The dialog's pause path calls mService.EnableOneTimeTimer(false) and leaves the one-time list in place. Its paused branch turns the timer back on with EnableOneTimeTimer(true). The cancel button instead calls clearOneTimeList, and its comment says this is what makes a send impossible to resume. So resuming means turning the one-time timer back on over the list the service still holds, and discarding means the same three calls the cancel button makes: clear the notification text, stop the timer, clear the list. I can build both actions from service calls this class already makes in the same way, and I need nothing new from CoreService.

For resuming, I want the same dialog the user would see after binding during an active send. getCheckStates holds the code that dismisses any old static blastDialog, creates a new BlastDialog and shows it. I'll move that sequence into a private helper so that getCheckStates and the new resume action both use it. The dialog is then built the same way from both places. It also keeps the rule that an older static instance is dismissed before being replaced, which matters because blastDialog is static and the progress helpers write into whatever it points to. After showing the dialog, the resume action calls checkCurrentMsg. That copies the service's one-time text into messageBox, which is what already happens on bind during an active send.

The resume action needs care about the state it finds. If oneTimeTimerEngaged() is already true, the send is running again, perhaps restarted some other way. Turning the timer on a second time is pointless, so the action only hides the panel and shows the dialog. If hasOldOneTimeData() is false, the panel is stale. It hides the panel and shows a short alert through BizNote.ShowAlert, which the class already uses for the pause and cancel messages. Otherwise it sets resuming, hides the panel, enables the timer, shows the dialog and copies the message. The dialog starts with its usual "Waiting for one time update..." text until the first progress intent arrives. I'm not filling it early with oneTimeSliderUpdated, because that reads the recipient back out of the dialog's own text. That text holds no number before the first update.

For discarding, I'll ask first, because the list cannot be brought back once it is cleared. confirmDelete already uses BizNote.ShowDialog with a NoteButtonListener and "Yes"/"No" buttons, and shows the affected text in the prompt. The discard confirmation follows the same pattern and includes OneTimeText() so the user knows which blast they are dropping. Only the "Yes" answer clears the notification text, stops the timer, clears the list, resets resuming and hides the panel.

Hiding the panel needs its own small helper. Several paths need it: the resume action, the discard answer, a bind during an active send, a bind that finds no old data, and the finished intent. The helper checks resumeContainer for null before calling ViewUtil.hideView. resumeContainer is a field set only when the pager creates page 0, and the finished intent can in principle arrive independently of page inflation. showResumeBlast has no such guard and I leave it as it is. Its callers run on bind or from the dialog, when the compose page is in use.

getCheckStates needs two further changes. In the active-send branch, the panel should be hidden before the dialog appears. A running send has nothing to resume, and the panel could still be visible from an earlier bind. In the idle branch, today the code only ever shows the panel, so a panel revealed on one bind stays up after the old data is gone. I'll add an else that hides it when hasOldOneTimeData() is false.

The dialog's pause path is the other place where the panel should react. Pressing Pause while not paused dismisses the dialog, clears the notification text and stops the timer, but leaves the list intact. From that moment the send is exactly the kind of old data the panel exists for. Yet the panel probably only appears on a later bind, so the user is left on a page with no visible way back. After stopping the timer, that path will reset resuming and call showResumeBlast when hasOldOneTimeData() is true. The panel then comes up at once under the "One time blast paused." alert. I keep the existing behaviour of leaving paused false and dismissing the dialog, and extend that comment so it stays accurate.

When the service reports OneTimeFinished, there is also nothing left to resume. At present resuming is reset only inside the check that the dialog is showing. After "Run in background" the dialog is dismissed but the send continues, so the flag stays set. I'll reset resuming unconditionally on a finished intent, dismiss the dialog as before if it is showing, and hide the panel.

Two examples. First, a blast was paused part way and the screen is opened again, so the timer is off and hasOldOneTimeData() is true. The panel appears as before. Tapping it today sets resuming to true and nothing else happens: the timer stays off and no dialog appears. With the change, the timer is enabled, the panel hides, the progress dialog opens with "Waiting for one time update...", and the message box receives the blast's text. Second, the same situation with a tap on the cross. Today nothing happens. With the change, a "Discard Blast" prompt shows the message. "No" leaves everything as it is. "Yes" stops the timer, clears the service's list and notification text, and hides the panel, so the next bind finds no old data and keeps it hidden.

Some edge cases stay as they are. The send rate in force when resuming is whatever the service interval is. updateSendRateLabel has already synced the slider to it on bind, so resuming does not change the rate. The cross sits inside the panel, so its click is consumed by the image and does not also trigger the panel's resume listener. The header comment describes what getCheckStates does on bind, so I'll extend it to mention that a stopped send is offered in the panel for resuming or discarding.

A test should pin down several behaviours. With a service that holds old one-time data and an idle timer, clicking the panel calls EnableOneTimeTimer(true) once, hides the panel and leaves blastDialog showing. With the timer already engaged, the same click does not call EnableOneTimeTimer and still shows the dialog. Answering "Yes" to the discard prompt calls clearOneTimeList and hides the panel, while "No" calls nothing on the service. Pausing from the dialog shows the panel when old data remains, and a finished intent hides it and clears resuming even when the dialog was not showing.

@@ -4,7 +4,9 @@
  * one-time send while it runs. $define sets the layout and builds a ViewPager, whose adaptor
  * inflates each page on demand and stores that page's widgets in the activity's fields. onResume
  * binds CoreService, and serviceBound then runs getCheckStates, which loads templates, the send
- * rate and recipient groups, and shows the blast dialog if a one-time send is active. The send
+ * rate and recipient groups, and shows the blast dialog if a one-time send is active. When no send
+ * is active but one was stopped part way, a panel on the compose page offers it again; tapping the
+ * panel resumes it and its cross discards it after a confirmation. The send
  * rate is curRate, an index into SBTConstants.SEND_RATES, and the label shows 3,600,000 divided by
  * the entry, so an entry of 60000 reads "60/hour". The static blastDialog is shared with the
  * static update helpers at the end, which rewrite its text as progress arrives.
@@ -163,11 +165,17 @@
 		toBox = (AutoCompleteTextView) layout.findViewById(R.id.toEditText);
 
 		resumeContainer = (LinearLayout) layout.findViewById(R.id.resumeBlast);
+		// Tapping the panel restarts the interrupted send where it stopped.
 		resumeContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) { resuming = true; }
+			public void onClick(View v) { resumeOldBlast(); }
 		});
 		resumeCancelBlast = (ImageView) layout.findViewById(R.id.cancelOldBlast);
+		// The cross discards the interrupted send after a confirmation.
+		resumeCancelBlast.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) { confirmDiscardOldBlast(); }
+		});
 		resumeTo = (TextView) layout .findViewById(R.id.resumeTo);
 		resumeMsg = (TextView) layout.findViewById(R.id.resumeMsg);
 	}
@@ -415,13 +423,9 @@
 			mService.setSvdMsgs(savedMessages);
 		}
 		if(mService.oneTimeTimerEngaged()) {
-			// Any previous static dialog is dismissed before being replaced, so an older instance
-			// is not left on screen.
-			if(blastDialog != null)
-				blastDialog.dismiss();
-			blastDialog = new BlastDialog(this);
-			if(!blastDialog.isShowing())
-				blastDialog.show();
+			// A running send has nothing to resume, so the panel is hidden behind the dialog.
+			hideResumeBlast();
+			showBlastDialog();
 
 			// Copies the active send's text into the message box.
 			checkCurrentMsg();
@@ -440,8 +444,12 @@
 				toBox.setText(sendToGroup);
 			}
 
+			// The panel is hidden again when the old send was finished or discarded since the
+			// last bind.
 			if(mService.hasOldOneTimeData())
 				showResumeBlast();
+			else
+				hideResumeBlast();
 
 			if(!prefs.GetBoolean(NOTES_SHOWN)) {
 				prefs.StoreBoolean(NOTES_SHOWN, true);
@@ -468,6 +476,74 @@
 		ViewUtil.showView(resumeContainer);
 		resumeMsg.setText(mService.OneTimeText());
 		resumeTo.setText(mService.getOneTimeGroups());
+	}
+
+	private void hideResumeBlast() {
+		if(resumeContainer != null)
+			ViewUtil.hideView(resumeContainer);
+	}
+
+	/**
+	 * Shows a fresh progress dialog for the running send. Any previous static dialog is dismissed
+	 * before being replaced, so an older instance is not left on screen.
+	 */
+	private void showBlastDialog() {
+		if(blastDialog != null)
+			blastDialog.dismiss();
+		blastDialog = new BlastDialog(this);
+		if(!blastDialog.isShowing())
+			blastDialog.show();
+	}
+
+	/**
+	 * Turns the service's one-time timer back on over the list it still holds, so sending carries
+	 * on with the recipients not yet reached, and follows it in the blast dialog.
+	 */
+	private void resumeOldBlast() {
+		checkService();
+
+		if(mService.oneTimeTimerEngaged()) {
+			// Already running again, so only the progress dialog is needed.
+			hideResumeBlast();
+			showBlastDialog();
+			return;
+		}
+
+		if(!mService.hasOldOneTimeData()) {
+			hideResumeBlast();
+			BizNote.ShowAlert(ComposeMessage.this, "There is no unfinished blast to resume.");
+			return;
+		}
+
+		resuming = true;
+		hideResumeBlast();
+		mService.EnableOneTimeTimer(true);
+
+		showBlastDialog();
+		checkCurrentMsg();
+	}
+
+	/**
+	 * Asks before dropping the interrupted send; the list is cleared only when the answer is "Yes",
+	 * after which the send cannot be resumed.
+	 */
+	private void confirmDiscardOldBlast() {
+		checkService();
+
+		new BizNote(ComposeMessage.this).ShowDialog("Discard the unfinished blast? The remaining recipients will not be sent to.\n\nMessage:\n" + mService.OneTimeText(),
+				"Discard Blast",
+				new BizNote.NoteButtonListener() {
+			@Override
+			public void buttonClicked(String button) {
+				if(button.equals("Yes")) {
+					resuming = false;
+					mService.updateNotificationText("");
+					mService.EnableOneTimeTimer(false);
+					mService.clearOneTimeList();
+					hideResumeBlast();
+				}
+			}
+		}, new String[] { "Yes", "No"});
 	}
 
 	/**
@@ -882,11 +958,15 @@
 				@Override
 				public void onClick(View v) {
 					// When not paused this dismisses the dialog and stops the timer but leaves
-					// paused false; when paused, the timer is turned back on.
+					// paused false, and offers the stopped send in the resume panel; when paused,
+					// the timer is turned back on.
 					if(!paused) {
 						dialog.dismiss();
 						mService.updateNotificationText("");
 						mService.EnableOneTimeTimer(false);
+						resuming = false;
+						if(mService.hasOldOneTimeData())
+							showResumeBlast();
 						BizNote.ShowAlert(ComposeMessage.this, "One time blast paused.");
 					} else {
 						mService.EnableOneTimeTimer(true);
@@ -933,10 +1013,11 @@
 	 */
 	private void oneTimeUpdateReceived(Intent intent) {
 		if(intent.hasExtra("OneTimeFinished")) {
-			if(ComposeMessage.blastDialog != null && ComposeMessage.blastDialog.isShowing()) {
-				resuming = false;
+			resuming = false;
+			if(ComposeMessage.blastDialog != null && ComposeMessage.blastDialog.isShowing())
 				ComposeMessage.blastDialog.dismiss();
-			}
+			// A finished send leaves nothing to resume, so the panel is hidden as well.
+			hideResumeBlast();
 		} else if(intent.hasExtra("updateonetimedialogtext")) {
 			// Messages still to send, taken as the service's list size minus its sent count.
 			int remaining = mService.OneTimeSize() - mService.OneTimeCount();
